In the to-be-confirmed order list, nothing stops a doctor from tapping confirm or cancel on the same order again while the first request is still going to the server. The row looks exactly the same as before the tap. A double tap or an impatient second tap can send duplicate or contradictory requests for one order.

The fragment needs a way to mark a single order as waiting. That order's confirm and cancel buttons should then stay disabled until the fragment clears the mark or the order leaves the list. Other rows must stay usable.

The adapter binds each order map into a recycled row. On every bind it sets the fragment as the click listener for both buttons and tags each button with the row position. Nothing on the row reflects whether a request for that order is already under way. The buttons are always enabled, so the fragment gets a click for every tap. Any "busy" bookkeeping would have to live in the fragment, and it could not show that state on the row anyway.

The adapter is the right place for a per-order pending mark because it controls how the buttons are drawn. I want the fragment to be able to say that the order at position p is waiting and later say that it is no longer waiting. The row then draws its buttons disabled or enabled to match. A small query for whether a position is pending also helps the fragment ignore a click that slips through.

The obvious key would be the position, since the buttons already carry it as a tag. However, the comment on getItemId notes that positions shift when rows above are removed. If the fragment removes one confirmed order and another order is still pending, a position-keyed set would disable the wrong row. So I key the mark by the order map itself, by identity, in a set built from Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals so that two orders whose fields happen to match are not marked together, and so that edits to a map's contents do not lose its mark. The public calls still take a position, which is what the fragment has in hand from the button tag. The adapter resolves it to the map at that moment.

The view side goes next to the existing tag setting in getView, for the same reason the comment there gives for the tags. A recycled row keeps whatever enabled state it was last drawn with. So setEnabled(!pending) has to run on every bind for both the confirm and the cancel button, not only when the row is inflated. Otherwise a pending order's disabled buttons would show up on whichever order reuses that row.

setPending changes the set and then calls notifyDataSetChanged, just as setItems already does, so the row redraws at once. setItems also needs housekeeping. When the fragment swaps in a new list, marks for maps that are no longer in it would build up. I build a temporary identity set from the new list and retain only those entries. If the fragment keeps passing the same map objects, their marks survive. If it reloads fresh maps from the server, the marks drop, which seems the right default: a reload usually means the earlier request has been answered.

Example: the list holds orders A, B and C at positions 0, 1 and 2. Today a tap on confirm in row 1 sends the fragment a click tagged 1. A second tap a moment later sends another click tagged 1. With the change, the fragment calls setPending(1, true) on the first click, and row 1 redraws with both buttons disabled, so no second click arrives. If A is then removed and setItems is called with [B, C], B's mark survives because the same map is still present. B now draws at position 0 with disabled buttons, and isPending(0) returns true. Under a position-keyed approach the mark would have stayed on position 1, which is now C.

Edge cases: setPending and isPending read items.get(position), so an out-of-range position throws just as getItem already does. Clearing a mark that was never set is harmless. If the caller edits the shared list directly and never calls setItems, a stale mark can linger, but it affects nothing because lookups always go through the current map at a position. Nothing changes for existing callers. The constructor call with this, the activity, the layout and the items behaves as before, and every row starts enabled because the set is empty.

A test should pin down several things. A marked position binds with both buttons disabled. A recycled row that is bound to an unmarked order comes back enabled. After setItems with a list that drops a marked order and keeps another, only the kept order reports pending, at its new position.

@@ -21,8 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmListAdapter extends BaseAdapter implements ListAdapter {
 	
@@ -33,6 +36,12 @@
      * redrawn.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * Orders whose confirm or cancel request is still waiting for the server, kept by identity so
+     * the mark stays with the order when rows above it are removed.
+     */
+    private final Set<Map<String, Object>> pendingItems =
+    		Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     private int layoutId;
     private Context context;
     
@@ -50,7 +59,30 @@
     	}else{
     		ToBeConfromFragment.getEmptyText(fragment).setVisibility(View.GONE);
     	}
+    	// Drop marks of orders that are no longer in the list.
+    	Set<Map<String, Object>> stillShown =
+    			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    	stillShown.addAll(items);
+    	pendingItems.retainAll(stillShown);
     	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the order at the given position as waiting for the server, or clears that mark, and
+     * redraws the list so its confirm and cancel buttons are disabled or enabled again.
+     */
+    public void setPending(int position, boolean pending){
+    	Map<String, Object> item = items.get(position);
+    	if(pending){
+    		pendingItems.add(item);
+    	}else{
+    		pendingItems.remove(item);
+    	}
+    	super.notifyDataSetChanged();
+    }
+    
+    public boolean isPending(int position){
+    	return pendingItems.contains(items.get(position));
     }
     
     @Override
@@ -122,6 +154,11 @@
 		holder.confirmButton.setTag(position);
 		holder.cancelButton.setOnClickListener(fragment);
 		holder.cancelButton.setTag(position);
+		
+		// Also set on every bind, so a recycled row does not keep another order's state.
+		boolean pending = pendingItems.contains(items.get(position));
+		holder.confirmButton.setEnabled(!pending);
+		holder.cancelButton.setEnabled(!pending);
 		return convertView;
 	
 	}
